The AdMob interstitial is only ever requested when the game sends a preload message. Once an interstitial has been shown, nothing asks for the next one. If a load fails, no new attempt is made until another preload message happens to arrive. In practice the game often has no ad ready when it asks to show one, and a short network outage can leave it without interstitials for a long stretch.

The activity should keep an interstitial ready on its own. When one closes, the next should be requested straight away. A failed load should be retried after a delay that grows with each failure in a row. Errors that no retry can fix should not be retried.

The interstitial path has three pieces. `initInterstitial` starts an `AdmobInterstitialsTask` only while `stillLoading` is false, then sets the flag. `showInterstitials` shows the ad when `interstitial.isLoaded()` is true and clears `stillLoading`. `interstitialListener` clears `stillLoading` in `onAdFailedToLoad` and only logs in `onAdLoaded`. The only thing that calls `initInterstitial` is message 3 in the handler, which hides the banner and preloads.

This gives two gaps. First, after `interstitial.show()` the object in `interstitial` has been used up. A later message 2 finds `isLoaded()` false and logs "showInterstitials not loaded yet", unless a message 3 arrived in between. Second, when a load fails, `stillLoading` drops to false but nothing starts a new request. Whether an ad ever comes back depends entirely on the game sending another 3 at the right moment.

The close gap is easy to fix. `AdListener` already has an `onAdClosed` callback, and the listener instance is attached to every `InterstitialAd` created in `onPostExecute`. Overriding `onAdClosed` to call `initInterstitial()` requests the next ad the moment the user dismisses the current one. That is the natural point: the game is about to resume, and the request has all of the next gameplay stretch to finish. `showInterstitials` already sets `stillLoading = false` right after showing, so the gate is open when the close callback runs. I only add a comment there, because the clearing now has a second reader.

Failures need more care. Retrying inside `onAdFailedToLoad` straight away would hammer the network when there is no fill or no connection. Instead I post a `Runnable` to the existing `handler` with a delay. The delay starts at 15000 ms and doubles with each failure in a row, capped by shifting at most four times. The first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000, and the fifth and any later one 240000. A counter, `interstitialFailures`, tracks the streak and goes back to zero in `onAdLoaded`.

I reuse the existing `handler` rather than a `Timer` or a sleeping background task. It was created on the main thread, so the runnable runs there. The `AdListener` callbacks also arrive on the main thread. So `stillLoading`, `interstitialFailures` and `initInterstitial` are only ever touched from one thread, the same as with the current message handling. I update the comment on the `handler` field to say that retries go through it too.

I considered making the retry call `AdmobInterstitialsTask` directly. Going through `initInterstitial` is better because its `stillLoading` gate already removes duplicates. Suppose a message 3 starts a request before the retry fires. The retry then sees `stillLoading` true and does nothing. The same holds if the close callback has just started a load. Only one scheduled retry should ever be pending. So before posting I call `handler.removeCallbacks` on the same runnable, and `onAdLoaded` also removes it, since a successful load makes any pending retry pointless.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and it fails the same way each time. For that code I still clear `stillLoading`, as today, but schedule nothing. Any other code schedules a retry. A later preload message can still start a request by hand in every case, so the current behaviour of message 3 after a failure is unchanged.

Lifecycle is the remaining edge. A retry could still be pending when the activity is destroyed, for instance after message 105 leads to `Gdx.app.exit()`. Running `initInterstitial` then would start an `AsyncTask` and build an `InterstitialAd` for a dead activity. `onDestroy` already tears down `adView` and the Chartboost object, so I remove the pending retry there too, before `super.onDestroy()`. I leave `onPause` alone. A retry firing while the app is in the background only starts a load. That is the same as the close callback and does no harm.

When `admob_interstitials_id` is empty, `doInBackground` returns null and `onPostExecute` creates no interstitial. No listener is attached, so neither the close path nor the retry path can ever run. Those builds behave exactly as before: `stillLoading` stays true after the first message 3 and nothing else happens.

Here are two traces. Today, message 3 starts a load, the load succeeds, message 2 shows the ad and the user closes it. A later message 2 then logs "not loaded yet" and shows nothing. With the change, the close starts a new request, so the later message 2 can show a fresh ad once it has loaded. In the second trace, message 3 starts a load that fails with a no-fill code. Today nothing more happens until another 3. With the change, a retry runs after 15000 ms. If it fails again, the next waits 30000 ms. When one succeeds, the counter is reset and the next failure streak starts again at 15000 ms.

I also extend the class header comment, which lists what the Handler does for each id. It now says that a closed interstitial leads to the next request and that failed loads are retried with a doubling delay. The existing comment in `initInterstitial`, that `stillLoading` is cleared only after a show or a load failure, stays true, so it needs no change. The one in `onAdFailedToLoad` gets broadened to mention the scheduled retry.

A test under Robolectric should pin down a few things. Firing `onAdClosed` on the listener should start a new load. After `onAdFailedToLoad` with a no-fill code, the main looper should hold a delayed runnable, and advancing the clock by 15000 ms should start another request. `ERROR_CODE_INVALID_REQUEST` should schedule nothing. A successful load should cancel a pending retry. Destroying the activity should leave no retry queued. The existing calls `trackEvent(2)` and `trackEvent(3)` should behave as they do now.

@@ -3,7 +3,9 @@
  * AdMob banner, an AdMob interstitial, and Chartboost and RevMob full-screen ads. The game reports
  * screens and events through GameTracker, and each id is passed as a message to a Handler.
  * Depending on the id, the Handler shows or hides the banner, preloads or shows the interstitial,
- * or starts the exit sequence. The two full-screen listeners share four boolean flags and
+ * or starts the exit sequence. Once an interstitial closes, the next one is requested at once,
+ * and a failed interstitial load is retried after a delay that doubles with each failure in a
+ * row. The two full-screen listeners share four boolean flags and
  * exitAdsCount, which chain the startup ad and hold back Gdx.app.exit until the counted exit ads
  * have closed. onCreate builds mainLayout, bannerView and both full-screen ad objects, so it must
  * run before any tracker call.
@@ -41,7 +43,8 @@
 	private static final String CB_APP_SIG = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	/**
 	 * The Handler is created during activity construction on the main thread, so handleMessage
-	 * runs there and every view change it makes happens on the UI thread.
+	 * runs there and every view change it makes happens on the UI thread. Delayed interstitial
+	 * retries are posted to it as well, so they also run on the UI thread.
 	 */
 	private Handler handler = new HandlerExtension();
 	private InterstitialAd interstitial;
@@ -240,6 +243,7 @@
 			// start a second request while this one is pending.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
+				// Clearing the gate lets the close callback start the request for the next ad.
 				stillLoading = false;
 
 			} else {
@@ -249,6 +253,21 @@
 	}
 
 	private boolean stillLoading;
+
+	/**
+	 * Delay before the first retry of a failed interstitial load. Each further failure in a row
+	 * doubles it, at most four times, so the longest wait is sixteen times this value.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	private int interstitialFailures;
+
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			Gdx.app.log("SuperPlatformerAndroid", "retry interstitial, failures = " + interstitialFailures);
+			initInterstitial();
+		}
+	};
 	
 	private void initInterstitial() {
 		// stillLoading is cleared only after a show or a load failure, so repeated preload
@@ -263,15 +282,39 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Gdx.app.log("SuperPlatformerAndroid", "onAdFailedToLoad, code = " + errorCode);
-			// A failure clears the gate, so the next preload message can retry.
+			// A failure clears the gate, so the next preload message or the scheduled retry can
+			// start a new request.
 			stillLoading = false;
+			// An invalid request fails the same way every time, so only other errors are retried.
+			if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				scheduleInterstitialRetry();
+			}
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log("SuperPlatformerAndroid", "onAdLoaded");
+			interstitialFailures = 0;
+			handler.removeCallbacks(retryInterstitial);
+		}
+
+		@Override
+		public void onAdClosed() {
+			Gdx.app.log("SuperPlatformerAndroid", "onAdClosed, preloading next interstitial");
+			// A shown interstitial cannot be shown again, so the next one is requested right away.
+			initInterstitial();
 		}
 	};
+
+	private void scheduleInterstitialRetry() {
+		// 15s, 30s, 60s, 120s, then 240s for every further failure in a row.
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << Math.min(interstitialFailures, 4);
+		interstitialFailures++;
+		// Only one retry is pending at a time; a newer failure replaces the older schedule.
+		handler.removeCallbacks(retryInterstitial);
+		handler.postDelayed(retryInterstitial, delay);
+		Gdx.app.log("SuperPlatformerAndroid", "interstitial retry in " + delay + " ms");
+	}
 
 	@Override
 	public void trackScreen(final int id) {
@@ -383,6 +426,9 @@
 		if (adView != null)
 			adView.destroy();
 
+		// A pending interstitial retry must not start a request after the activity is gone.
+		handler.removeCallbacks(retryInterstitial);
+
 		if (cbAds != null)
 			cbAds.onDestroy();
 
